When sign-in input is wrong, the login screen only shows a generic "Invalid Data!" toast, so users can't tell which field is wrong. When the server reply can't be read, nothing is shown at all. Users should see which field to fix and get a message whenever sign-in stops.

Today `gotologin` combines two checks in one condition. One requires the mobile text length to be exactly 10 and the other requires the password length to be at least 3. If either fails, the same "Invalid Data!" toast appears. Take a 9-character number with a valid password: the user gets that toast and has to guess whether the number or the password is at fault. The same happens for a valid 10-character number with the 2-character password "ab". A toast also fades away, so the hint is gone while the user is still looking at the fields.

I want to split the condition into two separate checks and put the error on the field that caused it, using `setError` on `edtmobile` or `edtpassword`. The failing field also gets focus. The mobile number is checked first, so with both fields wrong the user fixes the number first. The bounds stay the same: length not equal to 10 for the mobile, less than 3 for the password. Field errors fit this screen better than two different toasts. They stay next to the input until the user edits it, and the platform clears them by itself. I read both texts once into locals so the checks are easier to read. The request body is left alone.

The second gap is in the response callback. If `result` is not valid JSON, or it lacks `status` or `message`, the `catch` only prints the stack trace. The dialog has already been cancelled, so the user sees the spinner vanish and nothing else. I keep the stack trace and add a toast in the same style as the network-error branch, saying the server's response was unexpected. One case to note: if the `message` key is missing on a successful status, the preferences are already committed before the toast line throws. The user then stays on this screen with the new notice, which is no worse than today's silent failure.

The "Invalid Data!" toast goes away. A test that expects it probably has to check the field error instead. Tests should check three things. A 9-character number sets an error on the mobile field and sends no request. A 10-character number with "ab" sets an error on the password field only. An unparsable server reply shows the unexpected-response toast.

@@ -52,9 +52,17 @@
 
     public void gotologin(View view) {
         // Requires a mobile number of exactly 10 characters and a password of at least 3 before
-        // any request is sent.
-        if(edtmobile.getText().toString().length()!=10 || edtpassword.getText().toString().length()<3){
-            Toast.makeText(mContext,"Invalid Data!",Toast.LENGTH_LONG).show();
+        // any request is sent. The first failing field gets an error message and the focus.
+        String mobile=edtmobile.getText().toString();
+        String password=edtpassword.getText().toString();
+        if(mobile.length()!=10){
+            edtmobile.setError("Enter a valid 10 digit mobile number");
+            edtmobile.requestFocus();
+            return;
+        }
+        if(password.length()<3){
+            edtpassword.setError("Password must be at least 3 characters");
+            edtpassword.requestFocus();
             return;
         }
         Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
@@ -92,6 +100,7 @@
                                 Log.e("RESP",result);
                             }catch (Exception x){
                                 x.printStackTrace();
+                                Toast.makeText(getApplicationContext(),"Unexpected response from server, please try again",Toast.LENGTH_LONG).show();
                             }
                         }else{
                             // Each outcome of the request cancels the dialog first; a network
